A chart series with a missing reading cannot be drawn properly today. If a point's x or y is NaN, createSmoothPath feeds it into the neighbouring control points and hands back a path with NaN coordinates, spoiling segments whose own end points are fine. We want a NaN coordinate to mean "no reading here": the curve should stop at the last known point and start again, just as smooth, at the next one, with nothing drawn across the gap. createPath should behave the same way. Input with no known point should return null. Series without gaps must produce exactly the path they do now.

createSmoothPath treats its input as one unbroken series. After the null and empty check and a branch for one or two points it goes straight to arithmetic: midpoints between consecutive points, then two control points around each interior point, then one quadratic or cubic segment per step. Nothing looks at whether a coordinate is a real number. Float arithmetic with NaN gives NaN, so one missing reading does not stay where it is. It enters two midpoints, and from there the control points of the neighbours on both sides.

A small case shows how far that spreads. Take (0,0), (10,10), (20,NaN), (30,0), (40,10). The midpoints are (5,5), (15,NaN), (25,NaN) and (35,5). Point 1 is perfectly good, yet its incoming control becomes (5,NaN), because it depends on the difference between the first two midpoints. Point 3 gets an outgoing control of (35,NaN) for the same reason. So the first quadratic, from (0,0) to (10,10), and the last, from (30,0) to (40,10), both carry NaN although their end points are known. All four segments are affected by one bad value, and what the platform then draws is probably nothing useful.

The wanted result for that input is two separate pieces: a move to (0,0) with a line to (10,10), then a move to (30,0) with a line to (40,10). That suggests the structure. createSmoothPath should find each stretch of consecutive known points and add each one to a single Path as its own contour, using the smoothing that already exists. The per-stretch work moves into a private helper that takes the path, the array, a start index and an exclusive end index.

The simplest alternative is to drop missing points before smoothing, but that joins (10,10) to (30,0) with a curve and so invents a reading the chart does not have. Marking gaps with null entries would say the same thing as NaN, but it changes the parameter types, and Kotlin arrays are invariant, so an Array<FloatArray> could no longer be passed where nullable elements are expected. NaN fits the existing signatures and passes through the PointF copy that the header describes, so createPath picks up the behaviour without any work of its own.

I could also copy each stretch into a fresh array and leave the index arithmetic alone. I prefer reading from the original array with an offset. The midpoint and control arrays are already allocated per curve, and another copy per stretch adds work to code that probably runs whenever a chart is laid out. The price is that every read of trendPoints in the helper has to be shifted by start, while midPoints and controlPoints stay indexed from zero. That is the one place a slip is easy, so I keep the rule uniform: only trendPoints takes the offset.

For a series without gaps the scan finds one stretch, from 0 to the full size, and the helper sees the same length and the same points as today. With (0,0), (10,10), (20,0) the midpoints are (5,5) and (15,5), the controls are (5,10) and (15,10), and the path is a move to (0,0), a quadratic through control (5,10) to (10,10), and a quadratic through (15,10) to (20,0). Both versions give exactly that. The only call that goes away is reset() on a Path that has just been constructed, which has nothing to clear.

Short stretches need care, because gaps make them common. The present code has a branch for one or two points: a lone move, or a move and a line. That rule has to apply to each stretch instead of the whole input, so it belongs in the helper. A single known point between two gaps therefore contributes only a move, as a one-point series already does. It probably leaves no visible mark when stroked, and a caller who wants a dot there can draw one; inventing a tiny segment here would be a different decision.

Gaps at the edges fall out of the scan. Leading missing points are skipped one at a time, trailing ones simply end the loop, and several in a row behave like one. After a stretch ends, the point at its end index is either missing or past the array, so the scan can resume one beyond it. If no stretch is found at all, I return null, which matches what empty input gives and spares callers an empty Path. I track that with a flag instead of asking the Path whether it is empty, because a path holding only a move could be judged empty, and a one-point series must keep returning a Path.

I limit "missing" to NaN in either coordinate. Infinite values are not readings that are absent, they are more likely a scaling mistake, and hiding them would change behaviour nobody is asking to change. They go through the arithmetic as they do now.

The comments need attention too. The header promises a path through every point, which stops being true, and its sentence about null results has to cover input with no known point. The comments beside the segments speak of point 1 and point i; inside the helper those numbers count from the start of the stretch, so the helper's own comment should say so.

The existing tests already assert the sampled curve for both entry points, the two-point line, and null for empty and null input, and all of that must hold unchanged. New cases should pin the five-point example above, an all-NaN series returning null, and NaN in x as well as in y. The most valuable one puts a missing point ahead of (0,0), (10,10), (20,0) and expects the same samples as the three points alone, since that fails if any read it reaches forgets the offset. A stretch of four or more points after a gap should join it, because only that reaches the cubic segment.

@@ -1,9 +1,11 @@
 /*
- * Turns chart points into a Path that passes through every point with smooth joins, and gives
+ * Turns chart points into a Path that passes through every known point with smooth joins, and gives
  * text-metric helpers for placing labels. createPath copies a PointF list into the [x, y] arrays
  * that createSmoothPath reads. Each interior point gets two control points, offset along the line
  * between its neighbouring midpoints; the path uses a quadratic first segment, cubic middle
- * segments and a quadratic last segment. Null or empty input returns null.
+ * segments and a quadratic last segment. A point whose x or y is NaN is a missing reading: the
+ * curve stops before it and starts again, as a separate contour, at the next known point. Null or
+ * empty input, or input with no known point, returns null.
  */
 package app.chart
 
@@ -18,17 +20,42 @@
     @JvmStatic
     fun createSmoothPath(trendPoints: Array<FloatArray>?): Path? {
         if (trendPoints == null || trendPoints.isEmpty()) return null
+        val path = Path()
+        var hasRun = false
+        var start = 0
+        while (start < trendPoints.size) {
+            if (isMissing(trendPoints[start])) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < trendPoints.size && !isMissing(trendPoints[end])) {
+                end++
+            }
+            appendSmoothRun(path, trendPoints, start, end)
+            hasRun = true
+            // The point at end is missing or past the array, so the search resumes after it.
+            start = end + 1
+        }
+        return if (hasRun) path else null
+    }
+
+    private fun isMissing(point: FloatArray): Boolean {
+        return point[0].isNaN() || point[1].isNaN()
+    }
+
+    // Adds the known points from start up to, but not including, end as one contour. Point numbers
+    // in the comments below count from start, as do the midPoints and controlPoints indices.
+    private fun appendSmoothRun(path: Path, trendPoints: Array<FloatArray>, start: Int, end: Int) {
+        val length = end - start
+        path.moveTo(trendPoints[start][0], trendPoints[start][1])
         // One point yields only a moveTo and two a straight line; no control points are needed.
-        if (trendPoints.size <= 2) {
-            return Path().apply {
-                reset()
-                moveTo(trendPoints[0][0], trendPoints[0][1])
-                if (trendPoints.size != 1) {
-                    lineTo(trendPoints[1][0], trendPoints[1][1])
-                }
+        if (length <= 2) {
+            if (length == 2) {
+                path.lineTo(trendPoints[start + 1][0], trendPoints[start + 1][1])
             }
+            return
         }
-        val length = trendPoints.size
         val midPoints = Array(length) { FloatArray(2) }
         val controlPoints = Array(length * 2) { FloatArray(2) }
         // Splits the offset evenly: for (0,0), (10,10), (20,0) the midpoints are (5,5) and (15,5),
@@ -36,35 +63,33 @@
         val ratio = 0.5f
         // 相邻两点的中点
         for (i in 0..length - 2) {
-            midPoints[i][0] = (trendPoints[i][0] + trendPoints[i + 1][0]) / 2.0f
-            midPoints[i][1] = (trendPoints[i][1] + trendPoints[i + 1][1]) / 2.0f
+            midPoints[i][0] = (trendPoints[start + i][0] + trendPoints[start + i + 1][0]) / 2.0f
+            midPoints[i][1] = (trendPoints[start + i][1] + trendPoints[start + i + 1][1]) / 2.0f
         }
         // 每个中间点两侧的控制点
         for (i in 0..length - 3) {
             val ctrlIndex = i * 2
-            controlPoints[ctrlIndex][0] = trendPoints[i + 1][0] - (midPoints[i + 1][0] - midPoints[i][0]) * ratio
-            controlPoints[ctrlIndex][1] = trendPoints[i + 1][1] - (midPoints[i + 1][1] - midPoints[i][1]) * ratio
-            controlPoints[ctrlIndex + 1][0] = trendPoints[i + 1][0] + (midPoints[i + 1][0] - midPoints[i][0]) * (1 - ratio)
-            controlPoints[ctrlIndex + 1][1] = trendPoints[i + 1][1] + (midPoints[i + 1][1] - midPoints[i][1]) * (1 - ratio)
+            controlPoints[ctrlIndex][0] = trendPoints[start + i + 1][0] - (midPoints[i + 1][0] - midPoints[i][0]) * ratio
+            controlPoints[ctrlIndex][1] = trendPoints[start + i + 1][1] - (midPoints[i + 1][1] - midPoints[i][1]) * ratio
+            controlPoints[ctrlIndex + 1][0] = trendPoints[start + i + 1][0] + (midPoints[i + 1][0] - midPoints[i][0]) * (1 - ratio)
+            controlPoints[ctrlIndex + 1][1] = trendPoints[start + i + 1][1] + (midPoints[i + 1][1] - midPoints[i][1]) * (1 - ratio)
         }
-        return Path().apply {
-            reset()
-            moveTo(trendPoints[0][0], trendPoints[0][1])
+        path.apply {
             for (i in 0..length - 2) {
                 if (i == 0) {
                     // The first segment uses only the incoming control of point 1.
-                    quadTo(controlPoints[i][0], controlPoints[i][1], trendPoints[i + 1][0], trendPoints[i + 1][1])
+                    quadTo(controlPoints[i][0], controlPoints[i][1], trendPoints[start + i + 1][0], trendPoints[start + i + 1][1])
                 } else if (i < length - 2) {
                     val ctrlIndex = i * 2
                     val prevIndex = ctrlIndex - 1
                     // The segment from point i to i+1 uses the outgoing control of point i (index
                     // 2i-1) and the incoming control of point i+1 (index 2i), so the curve's
                     // direction matches at each joint.
-                    cubicTo(controlPoints[prevIndex][0], controlPoints[prevIndex][1], controlPoints[ctrlIndex][0], controlPoints[ctrlIndex][1], trendPoints[i + 1][0], trendPoints[i + 1][1])
+                    cubicTo(controlPoints[prevIndex][0], controlPoints[prevIndex][1], controlPoints[ctrlIndex][0], controlPoints[ctrlIndex][1], trendPoints[start + i + 1][0], trendPoints[start + i + 1][1])
                 } else if (i == length - 2) {
                     // The last segment uses only the outgoing control of the second-to-last point.
                     val ctrlIndex = (i * 2) - 1
-                    quadTo(controlPoints[ctrlIndex][0], controlPoints[ctrlIndex][1], trendPoints[i + 1][0], trendPoints[i + 1][1])
+                    quadTo(controlPoints[ctrlIndex][0], controlPoints[ctrlIndex][1], trendPoints[start + i + 1][0], trendPoints[start + i + 1][1])
                 }
             }
         }
